Saving or pruning posts is several separate writes that are not grouped. Storing one post replaces its map rows, may add its author and then inserts or updates the post row. If a later step fails, the earlier ones stay. A failed post insert is also dropped silently while the method still reports the post as new. Deleting by type, date or id list leaves the tables half-cleaned if a statement fails. Pruning old posts can remove one type and not the other.

Each of these operations should either fully happen or leave the database untouched. A failed insert should surface as an exception. Callers also need a way to store a whole downloaded batch at once.

Every write path in this repository is a short sequence of statements against `posts`, `posts_map` and `authors`, issued one by one through `dbService.getDatabase()`. SQLite commits each statement on its own when no transaction is open. The sequences therefore have no atomicity, and every statement pays for its own commit.

`addPostOrUpdate` shows the problem most clearly. It first checks whether the id exists. It may then insert the author through the author repository. If `getGeoCords()` is non-null, it calls `addPostGeoCoords`, which deletes the old `posts_map` rows and inserts the new ones. Only after that does it write the post row. The geo rows are written before the post they belong to. If the final write fails, the map rows and a freshly added author remain in the database with no post behind them.

The final insert is made worse by the platform. `SQLiteDatabase.insert` does not throw when it fails. It logs the error and returns -1. The method ignores that value and returns `!isUpdate`, which is true. So the caller is told a new post was stored when nothing was stored.

The deletes have the same shape. `deletePosts(String type)` removes authors first, then map rows through a subquery on `posts`, and then the posts themselves. The existing comment explains that this order matters: deleting posts first would strand their `posts_map` rows. That reasoning only holds if all three statements succeed together, and nothing enforces that today. `deletePosts(Date, String)`, `deletePosts(List<Integer>)` and the unfiltered `deletePosts()` each issue two deletes that can separate in the same way. `deleteOldPosts` prunes "new" and then "post" as two independent calls, so one type can be pruned while the other is not.

`addPostGeoCoords` has a narrower version of the problem. It is documented as replacing all map rows of a post. If one of its inserts fails partway, the post ends up with a coordinate list missing that row. Because it also uses plain `insert`, the failure goes unnoticed.

The fix is to wrap each of these operations in a transaction: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. That is the standard Android pattern. `getDatabase()` is almost certainly an `SQLiteDatabase`, since the calls already made on it match that class's `query`, `rawQuery`, `delete`, `update` and `insert` signatures. I hold it in a local `SQLiteDatabase db`, which needs the import, and use `db` for the statements inside each block. Once `setTransactionSuccessful` has run, nothing else touches the database before `endTransaction`, as the platform requires.

Nesting matters in two places. `deleteOldPosts` calls `deletePosts(Date, String)` twice. `addPostOrUpdate` calls `addPostGeoCoords`. Android's `beginTransaction` nests: an inner `endTransaction` without success marks the outer transaction for rollback, and only the outermost commit persists anything. So `addPostGeoCoords` and each `deletePosts` can keep their own transactions for direct callers, and still become part of the enclosing one when called from inside it. The result is that pruning in `deleteOldPosts` happens for both types or for neither.

For `addPostOrUpdate` I considered re-indenting its whole body inside a try block. Moving the body into a private method is cleaner. The public method opens the transaction and calls it, and the private method does exactly what the body does today. This keeps the existing logic in one place. It also lets a second public method reuse that logic for a whole list of posts inside one transaction and return how many of them were new. The collector probably stores a downloaded page post by post. Such a batch then costs one commit instead of several per post, and a failure midway leaves the database as it was before the batch.

Transactions alone do not cover the silent insert failures, because a write that returns -1 never triggers a rollback. So the post insert and the `posts_map` inserts switch to `insertOrThrow`. A failing row then raises `SQLException`, the `finally` ends the transaction without success, and everything done in that call is undone. This is the one behaviour change a caller will notice. Where `addPostOrUpdate` used to return true after a failed insert, it now throws. I consider that correct, and the task asks for it. `update` and `delete` already throw on errors, so they need no change. The author insert goes through the author repository. It is probably written against the same database object, in which case it joins the transaction, but I have not confirmed that.

Here is an example. Take a post with id 42 and two coordinates, not yet stored, and suppose the final post insert hits a constraint error. Today the two `posts_map` rows for 42 are committed, `insert` returns -1 and the method returns true, so the caller believes 42 is stored. With the change, `insertOrThrow` raises and the transaction rolls back. `posts_map` has no rows for 42, a newly added author is gone, and the caller gets the exception. For a normal successful save of the same post, the stored rows and the return value of true are the same as before.

A second example is `deleteOldPosts` when the newest post's date is set back by `NEWS_MAX_DAYS_CACHED`. Today, if the "post" prune throws after the "new" prune has committed, the database is left with one type trimmed. With the change, neither prune is kept.

The batch method has two edge cases. If the same id appears twice in a list, the second write runs on the same connection, sees the first insert through the existence query, updates the row and is not counted again. So the count equals the number of distinct new ids. An author shared by several posts in the list is found after the first insert in the same way, as long as the author repository uses the same database. An empty list opens and commits an empty transaction and returns 0.

The lock taken by `beginTransaction` is exclusive. Other connections wait for the duration of a batch, but the repository is already documented as single-threaded per instance, so this adds no new constraint. The existing comments about statement order stay true and remain inside the blocks. The javadoc of `addPostGeoCoords` gains a note that the replacement is now all-or-nothing.

Tests should check that a forced failure of the post insert leaves no `posts_map` rows for that id and raises instead of returning true. They should check that `addPostGeoCoords` with an array whose second element fails leaves the previous rows intact. They should check that `deleteOldPosts` leaves both types intact if the second prune fails. For the batch method, tests should cover the new-post count for a list with duplicate ids, and that a failure on the last element stores none of the earlier ones.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import es.jaldelor.R;
@@ -314,9 +315,16 @@
      * Delete all posts from database
      */
     public void deletePosts() {
-        // Map rows go first, matching the order used by the other delete methods.
-        dbService.getDatabase().delete("posts_map", null, null);
-        dbService.getDatabase().delete("posts", null, null);
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            // Map rows go first, matching the order used by the other delete methods.
+            db.delete("posts_map", null, null);
+            db.delete("posts", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -325,14 +333,21 @@
      * @param type type of post
      */
     public void deletePosts(String type) {
-        // drop the authors of these posts as well, unless a post of another type keeps them
-        dbService.getDatabase().delete("authors", "id IN (SELECT author_id FROM posts WHERE type = ?)"
-                + " AND id NOT IN (SELECT author_id FROM posts WHERE type <> ? AND author_id IS NOT NULL)", new String[]{type, type});
-
-        // The subquery reads posts to find the map rows. Deleting posts first would leave those
-        // posts_map rows behind.
-        dbService.getDatabase().delete("posts_map", "post_id IN (SELECT id FROM posts WHERE type = ?)", new String[]{type});
-        dbService.getDatabase().delete("posts", "type = ?", new String[]{type});
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            // drop the authors of these posts as well, unless a post of another type keeps them
+            db.delete("authors", "id IN (SELECT author_id FROM posts WHERE type = ?)"
+                    + " AND id NOT IN (SELECT author_id FROM posts WHERE type <> ? AND author_id IS NOT NULL)", new String[]{type, type});
+
+            // The subquery reads posts to find the map rows. Deleting posts first would leave those
+            // posts_map rows behind.
+            db.delete("posts_map", "post_id IN (SELECT id FROM posts WHERE type = ?)", new String[]{type});
+            db.delete("posts", "type = ?", new String[]{type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -342,11 +357,18 @@
      * @param type the type of post
      */
     public void deletePosts(Date to, String type) {
-        // The comparison is strict, so posts dated exactly at to are kept.
-        dbService.getDatabase().delete("posts_map", "post_id IN (SELECT id FROM posts WHERE date < ? AND type = ?)",
-                new String[]{dbDateFormat.format(to), type});
-        dbService.getDatabase().delete("posts", "date < ? AND type = ?",
-                new String[]{dbDateFormat.format(to), type});
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            // The comparison is strict, so posts dated exactly at to are kept.
+            db.delete("posts_map", "post_id IN (SELECT id FROM posts WHERE date < ? AND type = ?)",
+                    new String[]{dbDateFormat.format(to), type});
+            db.delete("posts", "date < ? AND type = ?",
+                    new String[]{dbDateFormat.format(to), type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -355,8 +377,15 @@
      * @param postIds ids of post to delete from database
      */
     public void deletePosts(List<Integer> postIds) {
-        dbService.getDatabase().delete("posts_map", "post_id IN ("+ MiscUtils.combine(postIds.toArray(), ", ") + ")", null);
-        dbService.getDatabase().delete("posts", "id IN ("+ MiscUtils.combine(postIds.toArray(), ", ") + ")", null);
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("posts_map", "post_id IN ("+ MiscUtils.combine(postIds.toArray(), ", ") + ")", null);
+            db.delete("posts", "id IN ("+ MiscUtils.combine(postIds.toArray(), ", ") + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -375,9 +404,17 @@
 
             Log.d("PostRepository", "Deleting posts older than " + c.getTime());
 
-            // Only these two types are pruned, and posts of any other type stay.
-            deletePosts(c.getTime(), "new");
-            deletePosts(c.getTime(), "post");
+            // Only these two types are pruned, and posts of any other type stay. Both are pruned
+            // in one transaction, so either both types are trimmed or neither is.
+            SQLiteDatabase db = dbService.getDatabase();
+            db.beginTransaction();
+            try {
+                deletePosts(c.getTime(), "new");
+                deletePosts(c.getTime(), "post");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -388,6 +425,48 @@
      * @return true if no update performed, i.e. post is new
      */
     public boolean addPostOrUpdate(NewsCollector.New post) {
+        // The post row, its author and its geo rows are stored together or not at all. A failed
+        // insert throws SQLException and rolls everything back.
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean isNew = writePost(post);
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds or updates a batch of posts in a single transaction: either every post is stored or,
+     * if one write fails, none of them is
+     *
+     * @param posts posts to store
+     * @return number of posts that were not in the database before
+     */
+    public int addPostsOrUpdate(List<NewsCollector.New> posts) {
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            int added = 0;
+            for (NewsCollector.New post: posts)
+                if (writePost(post))
+                    added++;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the post, its author and its geo rows. Runs inside the transaction opened by the
+     * caller.
+     *
+     * @return true if no update performed, i.e. post is new
+     */
+    private boolean writePost(NewsCollector.New post) {
         boolean isUpdate;
 
         Cursor cursor = dbService.getDatabase().query(
@@ -433,26 +512,34 @@
         if (isUpdate)
             dbService.getDatabase().update("posts", contentValues, "id=?", new String[]{String.valueOf(post.getId())});
         else
-            dbService.getDatabase().insert("posts", null, contentValues);
+            dbService.getDatabase().insertOrThrow("posts", null, contentValues);
 
         // this new item is not in DB
         return !isUpdate;
     }
 
     /**
-     * Replaces all map rows of the post. An empty array just clears them.
+     * Replaces all map rows of the post. An empty array just clears them. The replacement is
+     * atomic: if one row fails to insert, the previous rows stay and SQLException is thrown.
      */
     public void addPostGeoCoords(Integer postId, NewsCollector.GeoCords[] geoCords) {
-        // we remove all previously added records to replace them with new ones actual for the current post
-        dbService.getDatabase().delete("posts_map", "post_id = ?", new String[]{ postId.toString() });
-        for (NewsCollector.GeoCords cord: geoCords) {
-            // Добавляем координаты текущего поста
-            final ContentValues cv = new ContentValues();
-            cv.put("post_id", postId);
-            cv.put("title", cord.getTitle());
-            cv.put("latitude", cord.getLatitude());
-            cv.put("longitude", cord.getLongitude());
-            dbService.getDatabase().insert("posts_map", null, cv);
+        SQLiteDatabase db = dbService.getDatabase();
+        db.beginTransaction();
+        try {
+            // we remove all previously added records to replace them with new ones actual for the current post
+            db.delete("posts_map", "post_id = ?", new String[]{ postId.toString() });
+            for (NewsCollector.GeoCords cord: geoCords) {
+                // Добавляем координаты текущего поста
+                final ContentValues cv = new ContentValues();
+                cv.put("post_id", postId);
+                cv.put("title", cord.getTitle());
+                cv.put("latitude", cord.getLatitude());
+                cv.put("longitude", cord.getLongitude());
+                db.insertOrThrow("posts_map", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
